When the template version check fails, for example because the phone is offline for a moment, the template list shows its network-error view and stays there. Nothing on the screen starts the check again, so the user has to leave and reopen it even after the connection is back. Let people recover in place: tapping the error view should run the check again with the usual loading animation, and so should coming back to the screen while the error is showing. If the check then succeeds, the tabs and templates should appear normally; if it fails, the error should return.

The version check is started in exactly one spot, at the end of bindView: processing(true) blocks touches and starts the animation, then UpdateChecker.checkTemplateVersionAsync runs. When it fails, onFailed clears the loading state, shows a toast and calls showNetworkWrong. That method hides typeRecyclerView and inflates the network_wrong stub. None of this leaves a way back, because the result of inflate() is thrown away and no listener is attached to it. The error page is a dead end for that instance of the screen.

This matters because the failure is often short-lived. A user who opens the list in a lift or with mobile data switched off gets the error, fixes the connection a few seconds later, and is still looking at the same page. The screen is opened for a result, for instance from TemplateActivity with type 1 and request code 41, so leaving it means going back to the caller and starting the choice over.

Merely calling the check again from a click would not be enough. showNetworkWrong sets typeRecyclerView to GONE and never sets it back, and the inflated view is never hidden. If a second check succeeded under the present lines, the tab strip would stay invisible and the error view would remain where it is, probably on top of the pager. So the real gap is that failure is treated as final, and recovering means every part of the failed look has to be undone.

I therefore want the page to have an explicit state: loading, content or error. One method, showState, records the state and applies everything that depends on it: the loading animation with its touch block, the visibility of the tab strip, and the visibility of the error view. The callbacks and the start of a check then each name the state they want, and no path can forget to restore a view that another path hid.

A smaller alternative is a single boolean saying that the last check failed, with the visibility calls scattered through onFailed, onSucceed and the click handler. It would work, but it keeps the arrangement that causes the trouble, where each path adjusts some of the views. Another option is to call recreate() on a tap. That rebuilds the whole activity to repeat one request and makes the screen flash, which seems heavy when the toolbar and pager are already in place.

The stub needs some care. The existing comment says that looking up network_wrong returns null once it has been inflated, which is why the present code tests for null. I keep the inflated root in a field instead. The stub is looked up and inflated only while that field is null, so it happens once, and later failures just make the stored view visible again. The click listener is attached at that same moment and is never registered twice.

There are two triggers. The tap covers someone who restores the connection without leaving, for example from the notification shade. onRestart covers someone who goes to the system settings, turns the network on and returns. I choose onRestart over onResume because it does not run on the first launch, where bindView already starts the check, nor after a brief pause that leaves the activity visible. Listening for connectivity changes is also possible, but it brings a registration to manage and a permission to confirm, which is more than this needs.

Both triggers go through retryVersionCheck, which does nothing unless the state is STATE_ERROR. That guard matters most for onRestart, because the user may leave and return while a check is still running or after the templates are displayed. In the first case a second request would overlap the first, and its success would build the tabs twice. In the second case a working list would be replaced by a spinner for no reason. It also absorbs a second tap that is already queued when the first one is handled.

Take an offline first open. Today processing(true) runs, the check fails, the toast appears, the strip becomes GONE and the stub is inflated. The user reconnects and taps: no listener exists, so nothing happens. With the new lines pageState goes from 0 to 2 on the failure. The tap moves it from 2 to 0, which hides the error view, makes the strip VISIBLE and starts the animation. When the check succeeds the state becomes 1 and the rest of onSucceed builds the page from the stored config.

Now take a user who taps while still offline. The state goes 2, 0, 2. The second failure shows the toast again, since onFailed still does that for every failed attempt, and showNetworkWrong finds networkWrongView already set, so it only makes it visible. Coming back from another app in state 2 gives the same sequence without a tap. Coming back in state 0 or 1 starts nothing.

Order inside startVersionCheck is deliberate: it enters the loading state before it calls the checker. runOnUiThread runs its block immediately when it is already on the main thread, so if the checker ever answers synchronously, the callback must have the last word. With the two calls swapped, a quick failure would be overwritten by the loading state, and the window would ignore touches with no answer left to come.

On a normal first open, the one added effect is that showState sets typeRecyclerView to VISIBLE. Nothing in the lines I am changing sets that today, so the strip is probably visible by default in the layout, and the call should make no difference. I still want to confirm that in activity_template_list. The arguments to checkTemplateVersionAsync stay this, this, true, and the open modes and returned results are untouched.

Two things depend on code elsewhere and should be checked. The listener sits on the root of the inflated error layout, so a clickable child inside it would swallow taps in its own area. The wording in that layout may also not tell the user that a tap retries; changing it belongs in resources and can follow separately. I also assume the checker accepts a second call after a failure, which is likely for an asynchronous check but worth confirming.

A test should replace the checker with one whose answers can be controlled. It should pin down that a failure followed by a tap makes exactly one more check, that success afterwards shows the strip and hides the error view, and that two failures in a row leave one error view visible. It should also restart the activity in each of the three states and expect a new check only from the error state. The touch-blocking flag should be set during a retry and cleared after either answer.

@@ -2,7 +2,8 @@
  * Lists downloadable templates by category: tabs across the top, and a pager with one page per
  * category below. On open, touches are blocked and a version check for the template config runs.
  * Its callbacks come back on the UI thread, then either parse the stored config into templateBean
- * and build the tabs and pages, or show a network-error view. The tabs and the pager stay in step
+ * and build the tabs and pages, or show a network-error view. A tap on that view, or coming back to
+ * the screen while it is showing, runs the check again. The tabs and the pager stay in step
  * through currentPager. Choosing a template either opens the editor or returns the template to the
  * caller, depending on the mode the screen was opened with.
  */
@@ -52,6 +53,19 @@
   public static final int TYPE_SELECT = 0;
   public static final int TYPE_CHANGE_SELECT = 1;
 
+  /**
+   * A version check is running: the loading animation shows and touches are blocked.
+   */
+  private static final int STATE_LOADING = 0;
+  /**
+   * The last check succeeded: the tabs and the pager are in use.
+   */
+  private static final int STATE_CONTENT = 1;
+  /**
+   * The last check failed: the network-error view shows and the check can be retried.
+   */
+  private static final int STATE_ERROR = 2;
+
   private RecyclerView typeRecyclerView;
   private TypeAdapter typeAdapter;
   private TemplateBean templateBean;
@@ -65,6 +79,14 @@
   private int currentPager;
   private CircularProgressDrawable mProgressDrawable;
   private int openType;
+  /**
+   * One of the STATE_ values. Only showState changes it, so it always matches what is on screen.
+   */
+  private int pageState = STATE_LOADING;
+  /**
+   * Root of the inflated network-error layout, or null while no check has failed yet.
+   */
+  private View networkWrongView;
 
   public static void openActivity(Activity activity, int type, int requestCode) {
 		Intent intent = new Intent(activity, TemplateListActivity.class);
@@ -97,15 +119,54 @@
 	 * 显示无网络页面
 	 */
 	private void showNetworkWrong() {
-		typeRecyclerView.setVisibility(View.GONE);
-		processing(false);
-		// The lookup returns null once the stub has been inflated, so a repeated failure doesn't
-		// inflate it twice.
-		ViewStub viewStub = findViewById(R.id.network_wrong);
-		if (viewStub != null) {
-      viewStub.inflate();
-    }
-  }
+		// The stub can be inflated only once, so its view is kept and shown again on later
+		// failures.
+		if (networkWrongView == null) {
+			ViewStub viewStub = findViewById(R.id.network_wrong);
+			networkWrongView = viewStub.inflate();
+			networkWrongView.setOnClickListener(v -> retryVersionCheck());
+		}
+		networkWrongView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the page to the given state and updates every view that depends on it, so that
+	 * leaving the error state undoes all that entering it did.
+	 *
+	 * @param state one of the STATE_ values
+	 */
+	private void showState(int state) {
+		pageState = state;
+		processing(state == STATE_LOADING);
+		if (state == STATE_ERROR) {
+			typeRecyclerView.setVisibility(View.GONE);
+			showNetworkWrong();
+		} else {
+			typeRecyclerView.setVisibility(View.VISIBLE);
+			if (networkWrongView != null) {
+				networkWrongView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Starts a version check; the answer arrives through onSucceed or onFailed.
+	 */
+	private void startVersionCheck() {
+		// The loading state comes first, so that even an immediate answer is applied after it.
+		showState(STATE_LOADING);
+		UpdateChecker.checkTemplateVersionAsync(this, this, true);
+	}
+
+	/**
+	 * Runs the check again after a failure. Does nothing while a check is still running or once
+	 * the templates are shown.
+	 */
+	private void retryVersionCheck() {
+		if (pageState == STATE_ERROR) {
+			startVersionCheck();
+		}
+	}
 
 	@Override
 	protected void bindView(View view, Bundle savedInstanceState) {
@@ -149,14 +210,20 @@
 		findViewById(R.id.main_processing).setBackground(mProgressDrawable);
 		// Touches stay blocked until checkTemplateVersionAsync answers through onSucceed or
 		// onFailed.
-		processing(true);
-		UpdateChecker.checkTemplateVersionAsync(this, this, true);
+		startVersionCheck();
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_template_list;
   }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed check gets another try.
+		retryVersionCheck();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -169,16 +236,15 @@
 		// The checker's callbacks may arrive off the main thread, so all view work is posted to
 		// it.
 		runOnUiThread(() -> {
-			processing(false);
 			ToastUtil.showToast(TemplateListActivity.this, error);
-			showNetworkWrong();
+			showState(STATE_ERROR);
     });
   }
 
 	@Override
 	public void onSucceed() {
 		runOnUiThread(() -> {
-			processing(false);
+			showState(STATE_CONTENT);
 			String configString = ConfigManager.getInstance().getTemplateListJson();
 			// Reads the stored config JSON into templateBean, which setData and both adapters
 			// depend on.
